The mod's generated planks and boat recipes for each magical wood, and its raw iron smelting recipe, carry no recipe book category or group. They land in the book's default tab as separate entries instead of sitting beside the game's planks, boats and iron ingot recipes. Each of these recipes should be filed and grouped the way the game files its own recipes of the same kind.

Today every recipe object here starts from ResourceFiles.property("type", ...) and gets only its type, ingredients or pattern, key and result, plus experience and cookingtime for the smelting one. The planks recipe is a minecraft:crafting_shapeless, the boat a minecraft:crafting_shaped, and the raw iron one a minecraft:smelting with experience 0.7 and cookingtime 200. None of them writes a "category" or "group". The recipe book reads both. The category picks the tab, and without one the recipe falls back to a default. The group folds recipes with the same group string into one cycling entry. Without them, each magical wood's planks and boat appear as loose entries, apart from the game's. The smelting recipe also sits apart from the game's iron ingot recipes, even though it is meant to mirror the game's own raw iron smelting.

I want each recipe to carry the values the game uses for its counterparts. For planks that means category "building" and group "planks". For boats it means "misc" and "boat". For the raw iron smelting it means "misc" and "iron_ingot". I am adding a small private static helper in this provider, bookRecipe(type, category, group). It builds the object with ResourceFiles.property and then adds the two properties, so all three start points share one shape and none can forget the group. I am not putting this into ResourceFiles.property or ResourceFiles.recipe. Those are probably shared with the mod's other providers, whose recipe types have no book category, so changing them there would leak the fields into unrelated files.

For a wood whose name is x, the saved thaumcraft:x_planks file now reads {"type":"minecraft:crafting_shapeless","category":"building","group":"planks","ingredients":[{"tag":...}],"result":...} instead of {"type":"minecraft:crafting_shapeless","ingredients":[...],"result":...}. thaumcraft:x_boat gains "category":"misc","group":"boat" right after its type. The smelting recipe gains "category":"misc","group":"iron_ingot" and keeps its experience 0.7 and cookingtime 200. Gson keeps insertion order, so type stays first, followed by the two new keys. Nothing is reordered after that.

Recipe ids, file paths, ingredients and results are unchanged. So is the single future returned from m_213708_, so the provider registration in the data generation setup still works as it does. The group string only matters client-side for display. The category must be a value the game knows for that serializer, and "building" and "misc" are valid for crafting while "misc" is valid for smelting, so loading still parses. The class comment about keeping the game's smelting under the mod's name stays true.

A test should run the provider and check three things: every planks file holds category "building" and group "planks", every boat file holds "misc" and "boat", and the smelting file holds "misc" and "iron_ingot". It should also confirm that the set of generated recipe ids is the same as before.

@@ -40,7 +40,8 @@
     @Override public CompletableFuture<?> m_213708_(CachedOutput cache) {
         List<CompletableFuture<?>> files = new ArrayList<>();
         for (MagicalWood wood : MagicalWood.ALL) {
-            JsonObject planks = ResourceFiles.property("type", "minecraft:crafting_shapeless");
+            // Filed under the building tab and grouped with the game's own planks in the recipe book.
+            JsonObject planks = bookRecipe("minecraft:crafting_shapeless", "building", "planks");
             JsonArray logs = new JsonArray();
             // A shapeless recipe with one ingredient: any single item of the wood's log tag gives
             // 4 planks.
@@ -49,7 +50,8 @@
             planks.add("result", ResourceFiles.stack(wood.planks().m_5456_(), 4));
             ResourceFiles.recipe(files, cache, output, new ResourceLocation("thaumcraft", wood.name + "_planks"), planks);
 
-            JsonObject boat = ResourceFiles.property("type", "minecraft:crafting_shaped");
+            // Grouped with the game's boats, in the same tab as theirs.
+            JsonObject boat = bookRecipe("minecraft:crafting_shaped", "misc", "boat");
             JsonArray pattern = new JsonArray();
             // The rows "# #" and "###" take five planks in the boat layout.
             pattern.add("# #");
@@ -62,7 +64,8 @@
             boat.add("result", ResourceFiles.stack(wood.boat.get(), 1));
             ResourceFiles.recipe(files, cache, output, new ResourceLocation("thaumcraft", wood.name + "_boat"), boat);
         }
-        JsonObject smelting = ResourceFiles.property("type", "minecraft:smelting");
+        // Grouped with the game's other iron ingot recipes in the furnace's recipe book.
+        JsonObject smelting = bookRecipe("minecraft:smelting", "misc", "iron_ingot");
         smelting.add("ingredient", ResourceFiles.stack(Items.RAW_IRON, 1));
         // The smelting result is written as a plain id string, unlike the ingredient, which is a
         // stack object.
@@ -73,4 +76,15 @@
         ResourceFiles.recipe(files, cache, output, new ResourceLocation("thaumcraft", "iron_ingot_from_smelting_raw_iron"), smelting);
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
     }
+
+    /**
+     * Starts a recipe of the given type with the recipe book category and group that the game's
+     * own recipes of the same kind use, so the book files it beside them.
+     */
+    private static JsonObject bookRecipe(String type, String category, String group) {
+        JsonObject recipe = ResourceFiles.property("type", type);
+        recipe.addProperty("category", category);
+        recipe.addProperty("group", group);
+        return recipe;
+    }
 }
